ErrorEvent2 carries more than its job needs. Its constructor keeps a private static flag that is only ever read to be inverted, so every error event touches shared state that decides nothing. The constructor and setError also repeat the same null-check-then-assign pair for each value, and the rule about what a null error means is spread over three separate comments. Please strip out the dead state and the repetition, and explain the error rule in one place. Accepted and rejected arguments, check order and what dispatch returns or throws must all stay the same.

The event has a small job: hold four strings, let a handler record a Throwable, and have dispatch throw that Throwable or return the event. The constructor hides this. Of the statements after super(context), a good part concern debugFlag, which has nothing to do with an error event, and most of the rest are one pattern written out again and again: assert that a value is not null, then assign it.

I start with the flag. The constructor copies debugFlag into a local called debug, and at the end, if AbstractEvent.toggled is set, writes the inverse back. That inversion is the only purpose of the read. The field is private, so no other class can depend on it directly, and the compiler will point out any use inside this class that I overlook once the declaration is gone.

With values: say AbstractEvent.toggled is true and debugFlag is false. Constructing one event leaves debugFlag true, and constructing a second leaves it false again. Both events hold exactly the strings they were given, and neither behaves differently because of the flag. If toggled is false, the flag never moves at all. Without the flag, both events come out holding the same strings, and no static field is written along the way.

There is a modest practical gain besides readability. The present code does an unsynchronised read and write of a static field from a constructor, and events like this can plausibly be created on several threads. Nothing breaks today, because nothing acts on the value, but anyone reading it has to work that out first. I leave AbstractEvent.toggled itself alone: it belongs to the base class, and other events may well use it.

Next is the repetition. sessionId, remoteHost and remotePath each go through Assert.notNull followed by an assignment, and setError does the same with its Throwable. A small private static method that calls Assert.notNull and returns its argument lets each of these become one assignment. It has to be generic, because three of the values are String and the fourth is Throwable. Assert.notNull already accepts both types, so it most likely takes a plain Object; compiling will settle that.

I considered java.util.Objects.requireNonNull, which has just this shape and would need no helper. It throws NullPointerException, though, and Assert may well throw something else, so a caller that passes null could see a different exception type. Wrapping the existing Assert call keeps the type and the message whatever they are. The other option, putting all the checks first and all the assignments after them, would only rearrange the same statements without removing any.

clientName stays as it is. It is checked with Assert.isValidString, not notNull, and it is the only value treated that way, so a second helper would serve a single line. It is also important not to blend the two checks. EmailServiceManager falls back to the configured sender when the session id is not a valid string, so a session id that is non-null but not valid is a legitimate input and must still get through the constructor.

The order of the checks matters as well. Today sessionId is checked first, then clientName, remoteHost and remotePath, and the first bad value decides which assertion fails. Take a null remoteHost with a null remotePath: at present the remoteHost check receives the null before remotePath is looked at. Keeping the assignments in the same sequence preserves that. In setError, the argument is evaluated before the field is written, so a rejected null still leaves error untouched and never reaches setHandled.

The last piece is the comments. The field says a non-null value will be thrown, setError explains that a handled event with a null error can only come from setHandled, and dispatch walks through an IOException example. These are three views of one rule, and each has to be kept true separately. The rule is about the state of the error field, so its Javadoc is the natural home. Then dispatch reads plainly: run the handlers, assert that one handled the event, throw if there is an error, otherwise return this.

The dispatch logic itself stays untouched. If a handler calls setError(new IOException()), the event is marked handled, assertHandled passes, and that same IOException instance is thrown, now as before. If a handler calls only setHandled, error is still null and dispatch returns the event. The one difference anybody could observe is an extra stack frame when a null is rejected, since the assertion is reached through the helper, and I do not expect any code to rely on that.

Tests should pin the behaviour, not the structure. Useful cases are a null in each of the three null-checked constructor arguments, an invalid clientName, and a non-null but not valid sessionId being accepted. For setError, a null argument should be rejected and leave getError returning null. For dispatch, one case should check that the thrown object is the very instance given to setError, and another that a handler which only calls setHandled gets a normal return. All of them should pass both before and after this work.

@@ -19,10 +19,11 @@
     private final String remoteHost;
     private final String remotePath;
     /**
-     * Null until setError is called; a non-null value means dispatch will throw it.
+     * Null until setError is called. Once the handlers have run, dispatch throws a non-null value.
+     * setError rejects null, so a handled event with a null error can only come from setHandled,
+     * which dispatch treats as success.
      */
     private Throwable error;
-    private static boolean debugFlag;
     //endregion
 
     //region Constructors
@@ -34,19 +35,11 @@
 
     public ErrorEvent2(EventContext context, String sessionId, String clientName, String remoteHost, String remotePath) {
         super(context);
-        boolean debug = debugFlag;
-        Assert.notNull(sessionId);
-        this.sessionId = sessionId;
+        this.sessionId = checkNotNull(sessionId);
         Assert.isValidString(clientName);
         this.clientName = clientName;
-        Assert.notNull(remoteHost);
-        this.remoteHost = remoteHost;
-        Assert.notNull(remotePath);
-        this.remotePath = remotePath;
-        // invert the shared flag whenever the base event flag is set
-        if( AbstractEvent.toggled ) {
-            debugFlag = !debug;
-        }
+        this.remoteHost = checkNotNull(remoteHost);
+        this.remotePath = checkNotNull(remotePath);
     }
     //endregion
 
@@ -72,10 +65,7 @@
     }
 
     public void setError(Throwable error) {
-        // Null is rejected, so a handled event with a null error can only come from setHandled,
-        // which dispatch treats as success.
-        Assert.notNull(error);
-        this.error = error;
+        this.error = checkNotNull(error);
         this.setHandled();
     }
 
@@ -90,11 +80,20 @@
         iterateHandlers();
         assertHandled();
 
-        // Example: a handler calls setError(new IOException()). assertHandled passes because
-        // setError marked the event handled, and the IOException is then thrown here.
         if( error != null )
             throw error;
         return this;
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Rejects null through Assert and hands the value back, so that a check and the assignment it
+     * guards fit in one statement.
+     */
+    private static <T> T checkNotNull(T value) {
+        Assert.notNull(value);
+        return value;
     }
     //endregion
 
